The fidelity level screen can only tell a tasker what the next level requires through finished sentences. The level's name, the jobs still missing, how far along the tasker is and the fidelity index to aim for are not available as separate values, so the screen cannot show a goal summary or fill a progress bar. Please provide them, along with whether a next level exists at all; a gold tasker has none and counts as fully progressed. An uncategorized tasker sees "--" as the index to aim for. The missing-jobs count, including in the existing sentence, must never drop below zero.

The model is a holder of display values: mapFrom fills the instance and returns it. It works out the overall level first, then the bar categories, then two sentences. Everything about the next level exists only inside those sentences. In getJobsCompletedText the next level, its threshold and the missing jobs are local to one branch and vanish once context.getString has built the text. A layout that wants "20 to go" next to a medal name, or a bar filled to the right width, has nothing to bind to.

The gap is wider when a bar is GOLD. The completed-jobs sentence then uses you_made_services_in_last_gold and receives only the number of completed jobs, so the next level is not passed in at all. Yet the comment by the bar categories says they can differ from the overall level. A tasker with a gold jobs bar and a lower overall level still has a level to reach, and the goals therefore have to follow the overall level and not the bar.

There is also a flaw in the number itself. The sentence passes completedJobsThreshold - completedJobs with no lower bound. Since the overall level can lag behind the job count, for instance because the fidelity rate holds it back, the threshold of the next level may already be passed. With a threshold of 50 and 60 completed jobs, the present expression gives -10, and the sentence tells the tasker that minus ten jobs are missing. Exposing that number separately spreads the oddity, and clamping only the new value makes two parts of one screen disagree. So I compute it in one helper, missingJobs, which stops at zero, and let the sentence use it too.

I add five properties at the end of the constructor, all with defaults: hasNextLevel, nextLevelName, jobsToNextLevel, jobsProgressPercent and fidelityIndexTarget. The fragment creates the model with no arguments and then calls mapFrom with a context, the fidelity data and a name, so both calls keep compiling. Placing the properties last also keeps positional construction and destructuring of the earlier ones intact.

An alternative is to hand out the next IndexLevelUIModel and let the layout ask it for thresholds and names. That moves arithmetic and the clamping rule into binding expressions, while this class exists to deliver values that are ready to show. Another is an extra parameter on mapFrom to switch the goals on, but computing them is cheap and a caller that ignores them loses nothing, so a switch only adds a way to get it wrong.

The filling goes into a private fillNextLevelGoals, called at the end of mapFrom. It depends on taskerIndexLevelUIModel, which is assigned at the very start, and the comment there should say so. It takes the completed jobs as an Int from categories, because the completedJobs property on the model is already a String. The text builder has the same arrangement, with a parameter of that name hiding the property.

Gold needs its own path. I do not want to rely on what next() returns for the top level, which still has to be checked, so the new function asks the question itself: if the overall level is GOLD, hasNextLevel is false, the name, the missing jobs and the target index are empty strings, and the progress is 100. The sentence builder keeps calling next() exactly as it does today in its non-gold branch, since nothing about its choice of level needs to change.

The opposite end is the uncategorized tasker. There is a next level, and its name and missing jobs make sense, because the jobs sentence is already built from next() for any overall level. A target for the fidelity index is different: the index itself is not shown for such a tasker, and the screen uses "--" in place of counts it does not reveal. I follow that convention and put "--" in fidelityIndexTarget, which avoids suggesting a percentage to chase before there is an index to compare it with.

For the progress I want whole percent, rounded down, so that 100 appears only when the threshold is truly met. The multiplication runs in Long, and the result is limited to 0 through 100 before it is turned back into an Int, so a very large job count cannot overflow. A threshold of zero or less is treated as met, which avoids a division by zero should a level ever carry no job requirement.

Take a threshold of 50 for the next level. With 30 completed jobs the sentence receives 20 today and still does; the new values are "20" missing and a progress of 60. With 60 completed jobs the sentence receives -10 today and 0 afterwards, the separate value is "0", and 60 * 100 / 50 is 120, which is limited to 100. With 49 jobs the progress is 98 and one job is missing, so the bar does not look full too early.

Because mapFrom works in place, an instance can be filled twice. If it first holds a silver tasker and then a gold one, any property left unassigned on the gold path still shows the previous goal. That is why fillNextLevelGoals assigns every goal on both paths and does not lean on the defaults, even though the gold values mostly look like them.

Two comments also need care. The class description says that fields start as UNCATEGORIZED and empty strings, which stops being the whole truth once a Boolean and an Int join them. The example in getJobsCompletedText explains 50 and 30 giving 20, and it should also state what happens past the threshold. The header gains a short remark that the goals follow the overall level alone.

Tests should pin the values at the edges: below, exactly at and above the next threshold, checking the sentence argument and the separate count together. Beyond that I want a gold tasker, an uncategorized one with "--" as the target, a gold jobs bar under a lower overall level, and one instance mapped twice with the second tasker at gold. The layout probably needs its own follow-up to bind the new values; until then the only visible difference is that the sentence no longer goes negative.

@@ -3,7 +3,9 @@
  * mapFrom fills the mutable fields of this instance in place and returns it, so a
  * default-constructed instance is completed by one call. The overall level decides whether counts
  * are shown or replaced by "--". Together with each progress bar's category, that level also picks
- * which explanatory sentence the two private text builders produce.
+ * which explanatory sentence the two private text builders produce. The goals for the next level
+ * are also offered as separate values, and they depend on the overall level alone, never on the
+ * category of a progress bar.
  */
 package com.ixlalin.tasker.ui.model
 
@@ -13,7 +15,11 @@
 import com.ixlalin.tasker.util.formatPercent
 
 /**
- * Fields start as UNCATEGORIZED and empty strings and keep those values until mapFrom runs.
+ * Levels start as UNCATEGORIZED, strings as empty, hasNextLevel as false and jobsProgressPercent
+ * as 0. They keep those values until mapFrom runs.
+ *
+ * hasNextLevel is false for a GOLD tasker, whose nextLevelName, jobsToNextLevel and
+ * fidelityIndexTarget are empty. jobsProgressPercent is always between 0 and 100.
  */
 data class TaskerCategoriesUIModel(
     var taskerIndexLevelUIModel: IndexLevelUIModel = IndexLevelUIModel.UNCATEGORIZED,
@@ -25,14 +31,19 @@
     var jobsCompletedText: String = "",
     var fidelityIndexText: String = "",
     var fidelityCategory: IndexLevelUIModel = IndexLevelUIModel.UNCATEGORIZED,
-    var completedJobsCategory: IndexLevelUIModel = IndexLevelUIModel.UNCATEGORIZED
+    var completedJobsCategory: IndexLevelUIModel = IndexLevelUIModel.UNCATEGORIZED,
+    var hasNextLevel: Boolean = false,
+    var nextLevelName: String = "",
+    var jobsToNextLevel: String = "",
+    var jobsProgressPercent: Int = 0,
+    var fidelityIndexTarget: String = ""
 ) : BaseUIModel() {
 
     fun mapFrom(context: Context,
                 categories: TaskerCategoryFidelity,
                 taskerName: String): TaskerCategoriesUIModel {
-        // Set first because the placeholder checks below and both private text builders read this
-        // overall level.
+        // Set first because the placeholder checks below, both private text builders and the next
+        // level goals read this overall level.
         taskerIndexLevelUIModel = IndexLevelUIModel.mapFrom(categories.category)
         completedJobs = categories.completedJobs.toString()
         this.taskerName = taskerName
@@ -67,6 +78,7 @@
                                                  categories.completedJobs,
                                                  completedJobsCategory)
         fidelityIndexText = getFidelityIndexText(context, fidelityCategory)
+        fillNextLevelGoals(context, categories.completedJobs)
 
         return this
     }
@@ -77,19 +89,58 @@
 
         // A GOLD completed-jobs bar gets the top-tier message. Otherwise the sentence names the
         // level after the overall one and the jobs still missing; for example, a threshold of 50
-        // with 30 completed gives 20.
+        // with 30 completed gives 20, and with 60 completed gives 0.
         return when (category) {
             IndexLevelUIModel.GOLD -> context.getString(R.string.you_made_services_in_last_gold,
                                                         completedJobs.toString())
             else -> {
                 val nextModel = taskerIndexLevelUIModel.next()
-                val completedJobsThreshold = nextModel.completedJobsThreshold()
                 context.getString(R.string.you_made_services_in_last,
                                   completedJobs.toString(),
-                                  completedJobsThreshold - completedJobs,
+                                  missingJobs(nextModel, completedJobs),
                                   context.getString(nextModel.getMedalNameRes()))
             }
         }
+    }
+
+    private fun fillNextLevelGoals(context: Context, completedJobs: Int) {
+        hasNextLevel = taskerIndexLevelUIModel != IndexLevelUIModel.GOLD
+
+        // Every goal is assigned on both paths, because mapFrom can run again on an instance that
+        // still holds the goals of an earlier call.
+        if (!hasNextLevel) {
+            nextLevelName = ""
+            jobsToNextLevel = ""
+            jobsProgressPercent = 100
+            fidelityIndexTarget = ""
+            return
+        }
+
+        val nextModel = taskerIndexLevelUIModel.next()
+        nextLevelName = context.getString(nextModel.getMedalNameRes())
+        jobsToNextLevel = missingJobs(nextModel, completedJobs).toString()
+        jobsProgressPercent = calculateJobsProgress(nextModel, completedJobs)
+
+        // An uncategorized tasker has no fidelity index to compare with a target yet.
+        fidelityIndexTarget = if (taskerIndexLevelUIModel == IndexLevelUIModel.UNCATEGORIZED) {
+            "--"
+        } else {
+            nextModel.fidelityThreshold().formatPercent()
+        }
+    }
+
+    // The overall level can lag behind the job count, so the threshold may already be passed.
+    private fun missingJobs(nextModel: IndexLevelUIModel, completedJobs: Int): Int {
+        return (nextModel.completedJobsThreshold() - completedJobs).coerceAtLeast(0)
+    }
+
+    // Rounds down, so 100 is only reached once the threshold is really met.
+    private fun calculateJobsProgress(nextModel: IndexLevelUIModel, completedJobs: Int): Int {
+        val completedJobsThreshold = nextModel.completedJobsThreshold()
+        if (completedJobsThreshold <= 0) {
+            return 100
+        }
+        return (completedJobs * 100L / completedJobsThreshold).coerceIn(0L, 100L).toInt()
     }
 
     private fun getFidelityIndexText(context: Context,
